The mobile entry settings page has to ask for the entry config, T9 style, style list, banners and custom icons separately. After most saves it gets only a bare success and must ask again, for example to see a banner it just added.

Let clients read these parts together from GET `/overview`. An optional `sections` parameter picks among `CONFIG`, `T9_STYLE`, `STYLE`, `BANNER` and `ICON`, and omitting it returns all five. Saves that answer with a bare success should accept the same parameter and return the named parts as they stand afterwards. Requests without it must keep today's answers.

The read side of this controller is cut into small pieces. `getEntryConfig` fetches one `EntryConfigBean` and returns exactly that, so a settings page that also shows banners, icons and styles needs further requests before it can draw itself. Each answer is fine alone, but the page needs them together.

The write side makes this worse. `setEntryConfig`, `setT9StyleConfig`, `addBanner`, `updateBanner`, `deleteBanner` and `addCustomIcon` all call the service and then end in `Response.success()`. The client learns that the call went through and nothing else. Adding a banner is the clearest case: the handler hands the `BannerBean` to the service and says nothing about the resulting list, so a page that wants to show or later update the new banner has to fetch the list again.

Both gaps have the same shape: the client knows which parts of the mobile entry settings it needs, and the controller gives it no way to say so. I therefore want one vocabulary of parts that serves reading and writing alike. A nested enum `Section` with `CONFIG`, `T9_STYLE`, `STYLE`, `BANNER` and `ICON` provides that, and each constant knows how to load its own data from `MobileEntryConfigService`.

I considered making each write always return its own list. That would change the body every existing client receives from these handlers, and it would fix the choice of data on the server. A client that edits a banner may also want the entry config back, while another may want nothing. An optional parameter leaves the present answer alone and lets the caller decide.

I also considered taking the names as plain strings and looking them up in the controller. The trouble is when an unknown name gets noticed: if the lookup happens after the service call, a typo produces an error for a save that has already happened. With a `Section[]` argument, Spring converts the names before the handler body runs, so a request with `sections=BANER` fails and nothing is written. The names are matched exactly, so lower case is refused too. Spring splits a comma separated value for an enum array, so `sections=BANNER,ICON` works without parsing code here.

For the loading itself I prefer an abstract `load` method on the enum over a switch in a helper. A switch needs a default branch that can only throw, and a sixth part could be added without touching it. With the abstract method, a new constant does not compile until it says where its data comes from.

The combined answer is a `LinkedHashMap` from section name to data, built by `loadSections`. The keys are the same names the client sends, so there is no second set of names to learn, and the order follows the request. If a name is repeated, it is loaded again and lands on the same key, so the answer still has one entry for it. That costs a spare read and does no harm.

Take a concrete read. `GET /overview?sections=BANNER,ICON` returns a map with the two keys `BANNER` and `ICON`, in that order, holding the banner list and the custom icon list. `GET /overview` with no parameter falls back to `Section.values()` and returns five keys from `CONFIG` to `ICON`. An empty `sections=` should reach the handler as an empty array, and I treat that like an absent one.

Now take a write. `POST /banner` with a banner body calls `addBanner` on the service and returns `Response.success()` under the present code, and it does the same afterwards when no sections are named. `POST /banner?sections=BANNER` makes the same service call, and then `respondAfterWrite` returns `Response.ok` with a map whose `BANNER` entry is the list read after the addition. The client can redraw from that answer alone.

The order inside each write handler matters: the service call comes first and the sections are loaded only once it has returned. If the write throws, nothing is loaded and the exception travels as it does now. There is one new situation: a save can succeed and the read after it can fail, so a caller who asked for sections may see an error although the change is stored. Only callers who opt in can meet this, and swallowing the failure would hide a real fault from them, so I let it pass through.

`setEntryConfig` deserves separate care because it carries `DecisionCacheRefresh` for `EntryTreeCache` and `EntryTreeNodeCache`. That refresh probably runs around the handler, quite possibly after it returns, whereas the sections are loaded inside it. I expect `getEntryConfig` to read the stored settings and not the entry tree, in which case the order is harmless, but this still has to be checked against the service. The annotation stays as it is in either case.

The custom icon deletion is the one I leave alone. It already returns the `ids` that `deleteCustomIcon` gives back, so it does not have the bare success problem. Wrapping those ids in a map of sections would either drop them or invent a mixed format, and neither is worth it when the client can follow up with `sections=ICON` on the overview.

Six handler methods gain a trailing argument. Over HTTP this is compatible because the parameter is declared with `required = false`. Java code that called these methods directly would need to pass a null, but handlers like these are probably only reached through Spring. `Response.ok` receives a map here; the file already passes it beans and lists of strings, so I expect it to take any object.

Tests should pin down the default first: each of the six writes without `sections` still gives the plain success. Then one write with `sections=BANNER` should show the list loaded after the service call, and a misspelt name should leave the service uncalled. For the overview, the tests should cover all five keys with no parameter, the chosen keys in request order, and a repeated name giving a single entry.

@@ -15,9 +15,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,69 @@
 public class MobileEntryResource {
 
     /**
+     * 入口配置的各个分区, 名称即sections参数的取值, 也是返回数据中的键.
+     */
+    public enum Section {
+
+        /**
+         * 入口配置信息.
+         */
+        CONFIG {
+            @Override
+            Object load() {
+                return MobileEntryConfigService.getInstance().getEntryConfig();
+            }
+        },
+
+        /**
+         * T9门户主页风格配置.
+         */
+        T9_STYLE {
+            @Override
+            Object load() {
+                return MobileEntryConfigService.getInstance().getT9DirectoryStyleConfig();
+            }
+        },
+
+        /**
+         * 风格列表.
+         */
+        STYLE {
+            @Override
+            Object load() {
+                return MobileEntryConfigService.getInstance().getEntryStyleList();
+            }
+        },
+
+        /**
+         * banner列表.
+         */
+        BANNER {
+            @Override
+            Object load() {
+                return MobileEntryConfigService.getInstance().getBannerList();
+            }
+        },
+
+        /**
+         * 自定义图标列表.
+         */
+        ICON {
+            @Override
+            Object load() {
+                return MobileEntryConfigService.getInstance().getCustomIconList();
+            }
+        };
+
+        /**
+         * 读取该分区当前的数据.
+         *
+         * @return 分区数据
+         */
+        abstract Object load();
+    }
+
+    /**
      * 获取入口配置信息.
      *
      * @param req     req
@@ -44,6 +110,23 @@
     }
 
     /**
+     * 一次获取多个分区的配置.
+     *
+     * @param req      req
+     * @param res      res
+     * @param version  版本
+     * @param sections 需要返回的配置分区, 不传则返回全部
+     * @return 以分区名称为键的配置数据
+     */
+    @RequestMapping(value = "/overview", method = RequestMethod.GET)
+    @ResponseBody
+    public Response getEntryOverview(HttpServletRequest req, HttpServletResponse res,
+                                     @PathVariable("version") String version,
+                                     @RequestParam(value = "sections", required = false) Section[] sections) {
+        return Response.ok(loadSections(hasSections(sections) ? sections : Section.values()));
+    }
+
+    /**
      * 获取T9门户主页风格配置.
      * @param req req
      * @param res res
@@ -81,6 +164,7 @@
      * @param res     res
      * @param version 版本
      * @param bean    配置信息
+     * @param sections 保存后需要返回的配置分区, 可不传
      * @return Response
      * @throws Exception Exception
      */
@@ -89,9 +173,11 @@
     @DecisionCacheRefresh(cacheClass = {EntryTreeCache.class, EntryTreeNodeCache.class})
     public Response setEntryConfig(HttpServletRequest req, HttpServletResponse res,
                                    @PathVariable("version") String version,
-                                   @RequestBody EntryConfigBean bean) throws Exception {
+                                   @RequestBody EntryConfigBean bean,
+                                   @RequestParam(value = "sections", required = false) Section[] sections)
+            throws Exception {
         MobileEntryConfigService.getInstance().setEntryConfig(bean);
-        return Response.success();
+        return respondAfterWrite(sections);
     }
 
     /**
@@ -100,16 +186,18 @@
      * @param res res
      * @param version 版本
      * @param bean T9门户配置bean
-     * @return 设置成功
+     * @param sections 保存后需要返回的配置分区, 可不传
+     * @return 设置成功, 传了sections时为对应分区的最新数据
      * @throws Exception 设置异常
      */
     @RequestMapping(value = "/style/t9/settings", method = RequestMethod.POST)
     @ResponseBody
     public Response setT9StyleConfig(HttpServletRequest req, HttpServletResponse res,
-                                   @PathVariable("version") String version, @RequestBody T9DirectoryStyleConfigBean bean)
+                                   @PathVariable("version") String version, @RequestBody T9DirectoryStyleConfigBean bean,
+                                   @RequestParam(value = "sections", required = false) Section[] sections)
             throws Exception {
         MobileEntryConfigService.getInstance().setT9StyleSettings(bean);
-        return Response.success();
+        return respondAfterWrite(sections);
     }
 
     /**
@@ -135,16 +223,18 @@
      * @param res     res
      * @param version 版本
      * @param bean    bannerbean
+     * @param sections 添加后需要返回的配置分区, 可不传
      * @return Response
      */
     @RequestMapping(value = "/banner", method = RequestMethod.POST)
     @ResponseBody
     public Response addBanner(HttpServletRequest req, HttpServletResponse res,
                               @PathVariable("version") String version,
-                              @RequestBody BannerBean bean) {
+                              @RequestBody BannerBean bean,
+                              @RequestParam(value = "sections", required = false) Section[] sections) {
 
         MobileEntryConfigService.getInstance().addBanner(bean);
-        return Response.success();
+        return respondAfterWrite(sections);
     }
 
     /**
@@ -155,6 +245,7 @@
      * @param version  版本
      * @param bannerId bannerId
      * @param bean     bannerbean
+     * @param sections 更新后需要返回的配置分区, 可不传
      * @return Response
      */
     @RequestMapping(value = "/banner/{bannerId}", method = RequestMethod.PUT)
@@ -162,9 +253,10 @@
     public Response updateBanner(HttpServletRequest req, HttpServletResponse res,
                                  @PathVariable("version") String version,
                                  @PathVariable("bannerId") String bannerId,
-                                 @RequestBody BannerBean bean) {
+                                 @RequestBody BannerBean bean,
+                                 @RequestParam(value = "sections", required = false) Section[] sections) {
         MobileEntryConfigService.getInstance().updateBanner(bannerId, bean);
-        return Response.success();
+        return respondAfterWrite(sections);
     }
 
     /**
@@ -174,15 +266,17 @@
      * @param res      res
      * @param version  版本
      * @param bannerId bannerId
+     * @param sections 移除后需要返回的配置分区, 可不传
      * @return Response
      */
     @RequestMapping(value = "/banner/{bannerId}", method = RequestMethod.DELETE)
     @ResponseBody
     public Response deleteBanner(HttpServletRequest req, HttpServletResponse res,
                                  @PathVariable("version") String version,
-                                 @PathVariable("bannerId") String bannerId) {
+                                 @PathVariable("bannerId") String bannerId,
+                                 @RequestParam(value = "sections", required = false) Section[] sections) {
         MobileEntryConfigService.getInstance().deleteBanner(bannerId);
-        return Response.success();
+        return respondAfterWrite(sections);
     }
 
     /**
@@ -207,14 +301,16 @@
      * @param res     res
      * @param version 版本
      * @param ids     ids
+     * @param sections 添加后需要返回的配置分区, 可不传
      * @return Response
      */
     @RequestMapping(value = "/icon", method = RequestMethod.POST)
     @ResponseBody
     public Response addCustomIcon(HttpServletRequest req, HttpServletResponse res,
-                                  @PathVariable("version") String version, @RequestBody String[] ids) {
+                                  @PathVariable("version") String version, @RequestBody String[] ids,
+                                  @RequestParam(value = "sections", required = false) Section[] sections) {
         MobileEntryConfigService.getInstance().addCustomIcons(ids);
-        return Response.success();
+        return respondAfterWrite(sections);
     }
 
     /**
@@ -236,4 +332,35 @@
         return Response.ok(ids);
     }
 
+    /**
+     * 写入完成后的返回: 未指定分区时只返回成功, 否则返回所指定分区的最新数据.
+     *
+     * @param sections 需要返回的配置分区
+     * @return Response
+     */
+    private Response respondAfterWrite(Section[] sections) {
+        if (!hasSections(sections)) {
+            return Response.success();
+        }
+        return Response.ok(loadSections(sections));
+    }
+
+    private boolean hasSections(Section[] sections) {
+        return sections != null && sections.length > 0;
+    }
+
+    /**
+     * 按请求的顺序读取各分区数据.
+     *
+     * @param sections 配置分区
+     * @return 以分区名称为键的配置数据
+     */
+    private Map<String, Object> loadSections(Section[] sections) {
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        for (Section section : sections) {
+            data.put(section.name(), section.load());
+        }
+        return data;
+    }
+
 }
